The tests for TaggedDelegate only cover one narrow path per construction mode. The byte reader is checked with a little-endian buffer but never for the top-bit case, how far each read moves the shared buffer, or a move before the start. The pool is only ever given one entry. Two static keyframes, an empty or oversized zip array's message, a ContentInfo with another source and no flags, and left-to-right or zero insets all go unchecked. The tests should cover these cases so that regressions in any mode show up.

The test class covers six construction modes of TaggedDelegate: buffer reader, pool, keyframe value, zip combiner, ContentInfo wrapper and inset handler. Each mode gets one test, and each test follows one path. That leaves clear gaps beside paths that are already pinned. I want to widen every mode's coverage and drop none of the current assertions.

For the byte reader, the existing test starts with a little-endian buffer and checks that the constructor makes it big-endian. It reads 258 and 4294967295, moves back eight and forward two, reads 0x0102FFFF, and finally expects IllegalArgumentException when a move of three would pass the limit from position 6 of 8. It never checks a buffer that is already big-endian. It never checks a value with only the top bit set, which is where a signed read would go wrong. It never asserts how far a single read moves the shared buffer, and it never tries to move before index zero. I am adding a separate test for this. The buffer holds 0x80 followed by seven zeros, then 0x7F and three 0xFF bytes. A signed getInt of the first four bytes gives Integer.MIN_VALUE. Read as unsigned it must give 2147483648L. Then come 0L and 0x7FFFFFFFL, and the buffer position is 4, 8 and 12 after each read. Because the reader works on the caller's buffer (the current comment calls it shared), checking buffer.position() directly is legitimate.

The same test then exercises advanceBufferPosition inside the limits. A move of 0 leaves the position at 12, and a move of -12 goes back to 0. A further move of -1 must throw IllegalArgumentException. The method probably sets the new position on the ByteBuffer, and that throws IllegalArgumentException for a negative position just as it does past the limit. The existing assertion for a move past the limit already relies on that behaviour, so the negative side is the matching check. I don't assert anything about the position after the failed move, because that is not something the current code promises.

For the pool, the current test releases one entry, checks that its key and value are nulled, and polls it back from the ArrayDeque target. I want to check that a second release does not replace the first and that an entry whose value is already null is handled the same way. The new test holds the target queue in a local, asserts it is empty before anything is released, and releases two entries. It then asserts that all four fields are null, that the size is 2, and that both entries are contained. I use contains rather than poll order on purpose. I don't know whether releaseToPool adds at the head or the tail, and a single entry at the head, which is what the old test checks, tells me nothing about that.

The keyframe test pins three shapes: one static keyframe is static and builds a SimpleKeyframeAnimation, a static keyframe followed by a moving one is not static and still builds a SimpleKeyframeAnimation, and one moving keyframe builds a ValueKeyframeAnimation. The empty list is not static and throws IndexOutOfBoundsException. The existing comment says only a single static keyframe makes isStatic true, but nothing checks a list with more than one static keyframe. I am adding a two-still case. It must report isStatic false and build a SimpleKeyframeAnimation. Both plausible ways createAnimation could decide, by list size or by whether the first keyframe is static, give Simple for this list.

I considered also adding two moving keyframes. The two-keyframe case could be settled by the first keyframe's static flag rather than by the count, and then two moving keyframes would build a ValueKeyframeAnimation. I can't tell which from the current assertions, so I leave that case out rather than guess.

For the zip combiner, the test checks that two elements yield a ResultPair. It also checks that one element throws with the exact text "Array of size 2 expected but got 1" and that three elements throw, but it never checks the message for three. The message clearly builds on the actual length. So I capture the three-element error and expect "Array of size 2 expected but got 3". I also add an empty array, which must fail with "Array of size 2 expected but got 0". The empty array is the boundary the old test skipped entirely, and the message check pins that the length, not some fixed text, is reported.

The ContentInfo wrapper is tested only with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. A wrapper that hard-wired either value, or that passed a default instead of the real flags, would slip through. The new test builds a clip with a second item added through ClipData.addItem. It builds the ContentInfo with SOURCE_INPUT_METHOD and does not call setFlags, so the flags are zero. It then expects getSource to return SOURCE_INPUT_METHOD, getFlags 0, getClip the same ClipData with an item count of 2, and getWrapped the original info. It also repeats the ContentInfoCompat toString check so that the string form is tied to this second instance too.

The inset test has two parts. First, a BottomNavView takes system insets of left 10, right 3 and bottom 20 as plain padding. Second, an RTL view with RelativePadding(16, 4, 16, 8) ends up with start 19, top 4, end 26 and bottom 28, which gives left padding 26, right 19 and bottom 28. The LTR direction is never checked, so a handler that always swapped left and right, or never did, could still pass one of the two directions. I am adding an LTR test with an anonymous View that returns LAYOUT_DIRECTION_LTR from getLayoutDirection, the same way the RTL view is built.

With the same insets and the same starting RelativePadding, LTR should give start 16+10 = 26, top 4, end 16+3 = 19 and bottom 8+20 = 28. On an LTR view start is left padding and end is right padding, so the view reads left 26, right 19 and bottom 28. This is the same view padding as in RTL, but it gets there by the opposite route: in RTL, left 26 comes from end, and here it comes from start. Setting the two RelativePadding lists side by side, (19, 4, 26, 28) against (26, 4, 19, 28), shows the swap.

The LTR test also applies zero insets, Insets.of(0, 0, 0, 0), to a fresh RelativePadding(16, 4, 16, 8) on another LTR view. The padding must stay (16, 4, 16, 8) and the view must read left 16, right 16 and bottom 8. This pins that the handler adds to the given padding rather than replacing it with the insets. The RTL case could not tell those apart unless the arithmetic happened to be checked, which it is, but the zero case makes the additive rule explicit. The RTL test already shows that onApplyInsets changes the RelativePadding passed in and sets the view's padding, so both checks rest on behaviour the class already shows.

Nothing else in the file needs to change. All calls are ones the file already makes or standard library and platform calls (ByteBuffer.position, ArrayDeque.size, isEmpty and contains, ClipData.addItem, ClipData.Item, getItemCount), so no import is needed. The class comment about empty, null and wrongly sized input is still accurate, and no existing assertion is loosened.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void readsHighBitAsPositiveAndMovesSharedPosition() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0, (byte) 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        TaggedDelegate reader = new TaggedDelegate(buffer);
+
+        // A buffer that is already big-endian stays big-endian.
+        assertEquals(ByteOrder.BIG_ENDIAN, buffer.order());
+        // Only the top bit set gives 2147483648 rather than Integer.MIN_VALUE, and each read moves
+        // the shared buffer's position on by four bytes.
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertEquals(4, buffer.position());
+        assertEquals(0L, reader.readUnsignedInt());
+        assertEquals(8, buffer.position());
+        assertEquals(0x7FFFFFFFL, reader.readUnsignedInt());
+        assertEquals(12, buffer.position());
+        // A move of zero keeps the position, and moving back exactly to the start is allowed.
+        reader.advanceBufferPosition(0);
+        assertEquals(12, buffer.position());
+        reader.advanceBufferPosition(-12);
+        assertEquals(0, buffer.position());
+        // A move before the start is rejected just like a move past the limit.
+        assertThrows(IllegalArgumentException.class, () -> reader.advanceBufferPosition(-1));
+    }
+
+    @Test
     public void poolClearsEntriesBeforeQueueingThem() {
         TaggedDelegate pool = new TaggedDelegate(13);
         PoolEntry entry = new PoolEntry();
@@ -94,6 +118,32 @@
     }
 
     @Test
+    public void poolQueuesEveryReleasedEntry() {
+        TaggedDelegate pool = new TaggedDelegate(13);
+        ArrayDeque queue = (ArrayDeque) pool.target;
+        PoolEntry first = new PoolEntry();
+        first.key = "first";
+        first.value = "one";
+        PoolEntry second = new PoolEntry();
+        second.key = "second";
+        second.value = null;
+        assertTrue(queue.isEmpty());
+
+        pool.releaseToPool(first);
+        pool.releaseToPool(second);
+
+        // Both entries are cleared, including one whose value was already null, and the second
+        // release does not replace the first in the queue.
+        assertNull(first.key);
+        assertNull(first.value);
+        assertNull(second.key);
+        assertNull(second.value);
+        assertEquals(2, queue.size());
+        assertTrue(queue.contains(first));
+        assertTrue(queue.contains(second));
+    }
+
+    @Test
     public void keyframeValueIsStaticOnlyForOneStaticKeyframe() {
         Keyframe still = new Keyframe(1f, 1f);
         Keyframe moving = new Keyframe(0f, 1f);
@@ -114,6 +164,12 @@
         // ValueKeyframeAnimation.
         assertTrue(animated.createAnimation() instanceof ValueKeyframeAnimation);
 
+        // Two static keyframes are not a single static keyframe, so isStatic is false, and they
+        // still produce a SimpleKeyframeAnimation.
+        TaggedDelegate twoStill = new TaggedDelegate(Arrays.asList(still, still), 0);
+        assertFalse(twoStill.isStatic());
+        assertTrue(twoStill.createAnimation() instanceof SimpleKeyframeAnimation);
+
         TaggedDelegate empty = new TaggedDelegate(Collections.emptyList(), 0);
         assertFalse(empty.isStatic());
         // An empty list is not static, and building its animation fails with
@@ -131,7 +187,11 @@
         // and three elements fail as well.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> zip.apply(new Object[] {"id"}));
         assertEquals("Array of size 2 expected but got 1", error.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> zip.apply(new Object[] {"id", payload, payload}));
+        IllegalArgumentException tooMany = assertThrows(IllegalArgumentException.class, () -> zip.apply(new Object[] {"id", payload, payload}));
+        assertEquals("Array of size 2 expected but got 3", tooMany.getMessage());
+        // An empty array fails too, and the message reports its length of zero.
+        IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> zip.apply(new Object[0]));
+        assertEquals("Array of size 2 expected but got 0", none.getMessage());
     }
 
     @Test
@@ -151,6 +211,23 @@
         assertTrue(new TaggedDelegate(13).toString().startsWith("app.core.TaggedDelegate@"));
         // A null ContentInfo is rejected when the object is built, not on first use.
         assertThrows(NullPointerException.class, () -> new TaggedDelegate((ContentInfo) null));
+    }
+
+    @Test
+    public void contentInfoWrapperPassesOtherSourcesAndNoFlags() {
+        ClipData clip = ClipData.newPlainText("label", "first");
+        clip.addItem(new ClipData.Item("second"));
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_INPUT_METHOD).build();
+        TaggedDelegate wrapper = new TaggedDelegate(info);
+
+        // Without setFlags the flags are zero, and the source is passed through as given.
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, wrapper.getSource());
+        assertEquals(0, wrapper.getFlags());
+        // The clip is the same object and keeps both of its items.
+        assertSame(clip, wrapper.getClip());
+        assertEquals(2, wrapper.getClip().getItemCount());
+        assertSame(info, wrapper.getWrapped());
+        assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
     }
 
     @Test
@@ -178,4 +255,36 @@
         // On the RTL view, start becomes right padding 19 and end becomes left padding 26.
         assertEquals(Arrays.asList(26, 19, 28), Arrays.asList(rtl.getPaddingLeft(), rtl.getPaddingRight(), rtl.getPaddingBottom()));
     }
+
+    @Test
+    public void insetsGoToStartAndEndUnswappedInLeftToRight() {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 0, 3, 20)).build();
+        View ltr = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getLayoutDirection() {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+        };
+        ViewUtils.RelativePadding padding = new ViewUtils.RelativePadding(16, 4, 16, 8);
+        new TaggedDelegate(ltr, 0).onApplyInsets(ltr, new WindowInsetsCompat(insets), padding);
+        // In LTR the left inset 10 goes to start (16+10 = 26) and the right inset 3 goes to end
+        // (16+3 = 19). Bottom is 8+20 = 28 and top stays at 4, as in RTL.
+        assertEquals(Arrays.asList(26, 4, 19, 28), Arrays.asList(padding.start, padding.top, padding.end, padding.bottom));
+        // On the LTR view start becomes left padding 26 and end becomes right padding 19.
+        assertEquals(Arrays.asList(26, 19, 28), Arrays.asList(ltr.getPaddingLeft(), ltr.getPaddingRight(), ltr.getPaddingBottom()));
+
+        // Zero insets add nothing, so the relative padding and the view padding keep their
+        // starting values.
+        WindowInsets none = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build();
+        View plain = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getLayoutDirection() {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+        };
+        ViewUtils.RelativePadding unchanged = new ViewUtils.RelativePadding(16, 4, 16, 8);
+        new TaggedDelegate(plain, 0).onApplyInsets(plain, new WindowInsetsCompat(none), unchanged);
+        assertEquals(Arrays.asList(16, 4, 16, 8), Arrays.asList(unchanged.start, unchanged.top, unchanged.end, unchanged.bottom));
+        assertEquals(Arrays.asList(16, 16, 8), Arrays.asList(plain.getPaddingLeft(), plain.getPaddingRight(), plain.getPaddingBottom()));
+    }
 }
